The pull-to-refresh header jumps. Releasing a pull, finishing a refresh or starting one from code puts the header in its new position in a single step, and a second finger on the screen can throw it far down and even start a refresh nobody pulled for. The header should slide to its open or closed position when the list is on screen at its top, and follow whichever finger is pulling without leaps. Touching it while it slides should pick it up where it is. Pull distance, header texts and listener calls stay as they are, and the header must never be left half open.

The header is an ordinary view whose top padding decides how much of it shows. A padding of -headContentHeight hides it, zero shows it exactly, and a positive value stretches it during a long pull. Today that padding is written in three places: init sets it to hide the header at the start, changeHeaderViewByState sets it for the refreshing and default states, and the move branch of onTouchEvent overwrites it with pull - headContentHeight.

That arrangement is why the header jumps. changeHeaderViewByState mixes two jobs, the wording and progress of the header and its position, and it can only do the second in one step. While a finger drags, this does not matter, because the move branch corrects the padding straight afterwards. On release, on completion and when performRefresh is called from a screen, nothing softens it.

Take a headContentHeight of 120 and a finger going from y 100 to y 500. The pull is (500 - 100) / 2, so 200, the state is STATE_RELEASE_TO_REFRESH and the padding is 80. On release the present code sets the padding to 0 at once, and the rows below leap up by 80 pixels. When the refresh ends they leap up another 120. With the new code the visible height runs from 200 to 120 over HEAD_MOVE_DURATION, and later from 120 to 0 in the same way.

The second source of leaps is the finger itself. The touch code reads event.getY(), which is always the pointer at index 0, and it switches on getAction(), so it has no branch for a second finger arriving or leaving. Say the first finger goes from y 100 to y 300, giving a pull of 100, short of the 120 needed. A second finger lands at y 700 and the first lifts. The next move reports 700 at index 0, the pull becomes 300, and lifting that finger starts a refresh. In the new code the second finger takes over on landing, with startY set to 700 - 100 * 2, so 500, and the pull stays at 100 until that finger really moves.

I want position and wording separated first. changeHeaderViewByState keeps the texts and the progress bar, and each place that changes state says how the header should move: performRefresh slides it to headContentHeight, completion and an abandoned pull slide it to 0, and a finger that has pushed it all the way back up sets 0 directly, since the header is already following that finger.

For the slide itself I use a Scroller driven from computeScroll. It is the platform's usual tool for this, it works on the same padding the class already manipulates, and it needs no new layout or resource. A ValueAnimator would also do, but it brings its own lifetime to look after, while a Scroller only advances when the list draws and simply reports its final value if drawing resumes late. Animating a translation of the header would not move the rows beneath it, so the padding has to remain the thing that changes.

Drawing is also the weak point of this choice: a list that does not draw never advances. Two screens call performRefresh, probably while they are still being set up, when the list has no height yet. So smoothMoveHead sets the position directly if the height is 0 or the list is not shown, which leaves those calls with what they get today. It does the same when firstItemIndex is above 0, because the header is then out of view and there is nothing worth animating.

Once the header can be in motion, a finger can meet it halfway. beginPull stops the scroller and places startY so that the current visible height equals the current pull. If the header is at 60 on its way closed and a finger lands at y 400, startY becomes 280 and a move reported at 400 yields 60, so nothing shifts. With the header closed the height is 0 and startY is plainly the finger's y, which is the present behaviour.

That pick-up brings a case the present conditions would miss. The state is already STATE_DONE while the header closes, so a finger that stops it and lifts without moving would match neither branch of the existing release code, and the header would stay half open. The release and push-back conditions therefore also look at whether any of the header is visible, not only at the state.

The opposite order matters too: the header may start to move by itself while a finger is down, for instance when a refresh completes. smoothMoveHead clears isRecored, so the next move starts a fresh pull from wherever the header has got to instead of reusing an old startY and snapping it open. Loading more is similar. Once the state is STATE_LOADING_MORE the touch code ignores every event, so a header held partly open at that moment would wait there until loading ended. Sliding it to 0 in loadMore closes that gap, and when the header is already closed the call moves nothing.

beginPull refuses to start unless firstItemIndex is 0. Without that check, a second finger landing after the list has been scrolled down would get a fresh starting point in the middle of the content, and a small downward move would open a header nobody can see. When the start is refused, isRecored is false and the move handling tries again on later events, so a drag that reaches the top still picks the header up as it does now. Resetting the record on every new press also prevents a leftover startY from a gesture whose end was ignored.

The refresh threshold is still pull >= headContentHeight, the divisor is still RATIO, and a cancelled gesture still never refreshes. onRefresh is still called right inside performRefresh and does not wait for the slide. If a listener finishes synchronously, completion just redirects the slide from the current height to 0. One visible consequence is that the default text 下拉刷新 is on screen briefly while the header closes after a refresh; I leave the wording alone, as a separate completion text would be a different feature.

Changing padding during computeScroll requests a layout while the list is drawing. That is acceptable on Android, where the layout falls into the following frame, and postInvalidate keeps the frames coming until computeScrollOffset returns false. The cost is one list layout per frame for a fifth of a second, the same kind of work each drag event already causes.

Tests should pin down the gesture arithmetic and the resting positions. The two-finger sequence above must end closed with no onRefresh call. A single pull to 200 must call onRefresh once and settle at a padding of 0, and completion must settle at -headContentHeight. A press and lift during the closing slide must still end closed. Finally, performRefresh on a list without a height must open the header immediately, because no drawing will come to do it.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenmenia.R;
@@ -23,6 +25,8 @@
 
 	/** 拉动距离与头部移动距离之比 */
 	private static final int RATIO = 2;
+	/** 头部自行滑动的时长（毫秒） */
+	private static final int HEAD_MOVE_DURATION = 200;
 
 	private static final int STATE_DONE = 0;
 	private static final int STATE_PULL_TO_REFRESH = 1;
@@ -45,7 +49,12 @@
 
 	private int state = STATE_DONE;
 	private boolean isRecored;
+	/** 头部露出高度为 0 时手指所在的位置 */
 	private int startY;
+	/** 正在拉动头部的手指 */
+	private int activePointerId;
+	/** 松手、刷新开始或结束后头部的滑动 */
+	private Scroller headScroller;
 	private int firstItemIndex;
 
 	private OnRefreshListener refreshListener;
@@ -66,6 +75,7 @@
 	}
 
 	private void init(Context context) {
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headView = inflater.inflate(R.layout.my_list_view_head, null);
 		headTipsTxt = (TextView) headView.findViewById(R.id.head_tipsTextView);
@@ -113,6 +123,7 @@
 	public void performRefresh() {
 		state = STATE_REFRESHING;
 		changeHeaderViewByState();
+		smoothMoveHead(headContentHeight);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -131,6 +142,7 @@
 		}
 		state = STATE_DONE;
 		changeHeaderViewByState();
+		smoothMoveHead(0);
 		changeFootViewByState(count);
 	}
 
@@ -154,6 +166,8 @@
 			return;
 		}
 		state = STATE_LOADING_MORE;
+		// 加载期间不处理触摸，头部不能停在半开的位置
+		smoothMoveHead(0);
 		countBeforeLoad = getDataCount();
 		footTipsTxt.setText("正在加载...");
 		footProgress.setVisibility(View.VISIBLE);
@@ -171,6 +185,44 @@
 		}
 	}
 
+	/** 头部当前露出的高度 */
+	private int getHeadVisibleHeight() {
+		return headView.getPaddingTop() + headContentHeight;
+	}
+
+	private void setHeadVisibleHeight(int visibleHeight) {
+		headView.setPadding(0, visibleHeight - headContentHeight, 0, 0);
+	}
+
+	/**
+	 * 头部从当前位置滑动到露出指定高度，不再跟随手指
+	 */
+	private void smoothMoveHead(int visibleHeight) {
+		isRecored = false;
+		headScroller.forceFinished(true);
+		int from = getHeadVisibleHeight();
+		if (from == visibleHeight) {
+			return;
+		}
+		// 头部不在屏幕上或列表尚未显示时不会重绘，直接到位
+		if (firstItemIndex > 0 || getHeight() == 0 || !isShown()) {
+			setHeadVisibleHeight(visibleHeight);
+			return;
+		}
+		headScroller.startScroll(0, from, 0, visibleHeight - from, HEAD_MOVE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headScroller.computeScrollOffset()) {
+			setHeadVisibleHeight(headScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** 按状态更新头部的文字和进度，不改变头部位置 */
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case STATE_PULL_TO_REFRESH:
@@ -182,12 +234,10 @@
 			headTipsTxt.setText("松开刷新");
 			break;
 		case STATE_REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
 			headProgress.setVisibility(View.VISIBLE);
 			headTipsTxt.setText("正在刷新...");
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
 			headProgress.setVisibility(View.GONE);
 			headTipsTxt.setText("下拉刷新");
 			break;
@@ -211,43 +261,79 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null && state != STATE_REFRESHING && state != STATE_LOADING_MORE) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (firstItemIndex == 0) {
-					isRecored = true;
-					startY = (int) event.getY();
-				}
+				beginPull(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 后按下的手指接管拉动
+				beginPull(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
-				if (!isRecored && firstItemIndex == 0) {
-					isRecored = true;
-					startY = tempY;
-				}
-				if (isRecored) {
-					int pull = (tempY - startY) / RATIO;
-					if (pull > 0) {
-						state = pull >= headContentHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
-						changeHeaderViewByState();
-						headView.setPadding(0, pull - headContentHeight, 0, 0);
-					} else if (state != STATE_DONE) {
-						state = STATE_DONE;
-						changeHeaderViewByState();
-					}
+				movePull(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// 换成仍按着的手指
+					beginPull(event, upIndex == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (state == STATE_RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
-					performRefresh();
-				} else if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
-					state = STATE_DONE;
-					changeHeaderViewByState();
-				}
-				isRecored = false;
+				endPull(event.getActionMasked() == MotionEvent.ACTION_UP);
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 列表在顶部时，由指定的手指从头部当前露出的高度开始拉动
+	 */
+	private void beginPull(MotionEvent event, int pointerIndex) {
+		isRecored = firstItemIndex == 0;
+		if (!isRecored) {
+			return;
+		}
+		headScroller.forceFinished(true);
+		activePointerId = event.getPointerId(pointerIndex);
+		startY = (int) event.getY(pointerIndex) - getHeadVisibleHeight() * RATIO;
+	}
+
+	private void movePull(MotionEvent event) {
+		int pointerIndex = isRecored ? event.findPointerIndex(activePointerId) : -1;
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			beginPull(event, pointerIndex);
+			if (!isRecored) {
+				return;
+			}
+		}
+		int pull = ((int) event.getY(pointerIndex) - startY) / RATIO;
+		if (pull > 0) {
+			state = pull >= headContentHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
+			changeHeaderViewByState();
+			setHeadVisibleHeight(pull);
+		} else if (state != STATE_DONE || getHeadVisibleHeight() > 0) {
+			state = STATE_DONE;
+			changeHeaderViewByState();
+			setHeadVisibleHeight(0);
+		}
+	}
+
+	/**
+	 * 结束拉动。released 为 false 表示手势被取消，不刷新
+	 */
+	private void endPull(boolean released) {
+		if (state == STATE_RELEASE_TO_REFRESH && released) {
+			performRefresh();
+		} else if (state != STATE_DONE || getHeadVisibleHeight() > 0) {
+			// 滑动中的头部被按住后直接松手，也要收回
+			state = STATE_DONE;
+			changeHeaderViewByState();
+			smoothMoveHead(0);
+		}
+		isRecored = false;
+	}
 }
